The closing part of the selector is hard to maintain. The four move buttons are written by two long, nearly identical branches, one for enabled and one for disabled. Every id, icon, label key and handler has to be kept in step by hand across both. The pager links repeat the same enabled/disabled label and icon markup twice each. The resource bundle is loaded as a hidden side effect of writing the move buttons, so the other closing writers break if they are reordered. Please rework this section so each control's states come from one definition and writer order no longer matters. The rendered HTML must stay exactly the same.

Today doEndTag closes the selector, works out hasPrev, hasNext and showPager from the list, and then calls writeMoveButtons, writePagers, writeDisabledMessage when a pager is shown, and writeFormButtons. The comment above writeMoveButtons in doEndTag admits the catch: writeMoveButtons must come first because it assigns the bundle field that the others read. If anyone moves writePagers above it, or reuses writeFormButtons elsewhere, bundle is null and the first getString call throws a NullPointerException. The class comment and the field comment both record this ordering rule, which shows it is a known trap, not an accident.

The second problem is inside writeMoveButtons itself. It resolves eight skin images up front, four plain and four with a -disabled suffix. It then branches on whether the list is empty with no pager, and each branch writes the same wrapper: a div, a table with an empty summary, a row and a cell, then four calls to writeMoveButton, then the matching closing tags. The only differences are the div id, the icon variant, the bundle keys, the handler text and the disabled flag. A new button, a changed image name or a changed wrapper attribute would have to be made twice, and nothing would flag a mismatch.

writePager has the same shape on a smaller scale. The label is written twice, once before the icons for the next link and once after them for the previous link, and each copy has its own enabled/disabled if-else with the span wrapper. The two img tags differ only in source, id, style and alt key. writePagers also spells out if (hasPrev) writePager(true, true) else writePager(true, false), which is just writePager(true, hasPrev).

For the bundle, I load it once in doEndTag, right after showPager is computed and just before writeMoveButtons runs. That is essentially the same moment it is loaded today, since writeMoveButtons loaded it before writing any markup of its own. The request is the same one pageContext.getRequest() returns, which is what writeMoveButtons cast and passed. The writers then only read the field. I do not load it lazily inside each writer. A single explicit load at the top of the closing sequence is simpler to reason about, and the field keeps its current meaning. I also do not move it into doStartTag, because nothing written there needs it.

For the move buttons, the real variation is a property of each button, not of the two branches. Each button has an id, an image base name, an enabled label key, a disabled label key, a handler name and, for top and bottom only, an argument. I keep the existing low-level writeMoveButton as it is and add a small writer that takes those properties plus the disabled flag. When disabled, it uses the disabled key for both alt and title, the handler with empty parentheses and no semicolon, and the image base plus -disabled.gif. When enabled, it uses the enabled key, the handler with its argument or nothing, followed by a semicolon, and the image base plus .gif. writeMoveButtons then computes one boolean from the same condition as before, getTotalItemCount() <= 0 && !showPager. It writes the wrapper once with the div id chosen from that boolean, and lists the four buttons once. I considered a small static descriptor class for the buttons, but four explicit calls read more plainly here and add no new type to the class.

The exact output has to match, so I check each button against the old literals. In the disabled branch, moveToTop and moveUp both used move.up.disabled, and moveDown and moveToBottom both used move.down.disabled. So the disabled key for top is move.up.disabled and for bottom is move.down.disabled, even though their enabled keys are move.top and move.bottom. The disabled handlers were moveItemToTop(), moveItemUp(), moveItemDown() and moveItemToBottom(), without semicolons. The enabled handlers were moveItemToTop(hasPrev); moveItemUp(); moveItemDown(); and moveItemToBottom(hasNext);. Passing String.valueOf(hasPrev) yields the same true or false text that string concatenation of the boolean produced.

Take an empty list on a single page. Total is 0, hasPrev and hasNext are false, and showPager is false. Today the first branch writes a div with id moveDisabled, the four buttons with disabled="true", and icons such as wlp-arrow-top-disabled.gif, with the move.up.disabled text on the first two. After the rework the boolean is true, the div id is moveDisabled, and each call picks the disabled key, the -disabled.gif icon and the bare handler call, giving identical markup.

Now take a list with three pages positioned on the middle one. hasPrev and hasNext are both true, so showPager is true and the buttons are enabled whatever the item count. Today the output is moveEnabled, moveItemToTop(true); and moveItemToBottom(true); with the plain icons. The new lines produce the same strings. In writePagers the call becomes writePager(true, true) and writePager(false, true), exactly as the old if-else chose.

One visible difference is that only the four icons actually used are resolved instead of all eight. SkinImageService.resolve is probably a pure lookup, so fewer calls should change nothing in the output. This still has to be checked if the skin service records what it resolves. Bundle lookups for the disabled keys now happen once per button rather than once per pair. That is harmless for a ResourceBundle, and a missing key still throws from the same writer at the same point in the markup.

For the pager, I add a label writer that takes the key, the link class and the enabled flag. It writes plain text when enabled and a span with the class when disabled, exactly as both old copies did. I also add an icon writer that writes the img with src, id, border 0, style and the alt text looked up from a key. writePager keeps its variable setup and its ordering rule, with the label before the icons for next and after them for previous. It now calls these helpers instead of repeating the markup. The class passed to the label is wlpClass, which is wlp-disabled whenever the label is disabled, so the span still carries wlp-disabled.

Comments need mending wherever they describe the old arrangement. The class comment says writeMoveButtons loads the bundle and must run first. The bundle field comment names writeMoveButtons as the loader. The doEndTag comment explains the ordering constraint. The comment inside writeMoveButtons about storing the bundle goes away with the code it described. The writePager javadoc gains a sentence pointing at the shared label and icon writers. The remaining comments, such as the outer table being closed at the end of doEndTag, stay true.

Edge cases are mostly inherited. A null list still fails earlier, in doStartTag's openOption on isGetPageSupported, before any of this runs, as it does today, and I do not change that. If getResourceBundle throws, it now does so in doEndTag rather than inside writeMoveButtons, but at the same point in the output: after closeSelector and before any move-button markup. IOExceptions from the helpers propagate to the existing catch in doEndTag unchanged.

A test should render the end of the tag against a stub PagedResult in three states and compare against the current output byte for byte: empty on one page, non-empty on one page, and a middle page of several. It should pin the div id, every alt, title and onClick string, the icon names and the pager span wrapping. A second test should call writePagers or writeFormButtons after the bundle is loaded but without writeMoveButtons, confirming they no longer depend on it.

@@ -5,8 +5,9 @@
  * writes a script block, a hidden pagination form, an outer table and the selector form, and binds
  * the first item. The iterator field is shared so that openOption binds the first item under
  * listVar and doAfterBody binds each later one. doEndTag closes the selector and writes the move
- * buttons, pagers, note and form buttons; writeMoveButtons loads the bundle field the later
- * writers read, so it must run first.
+ * buttons, pagers, note and form buttons. The resource bundle is loaded by doEndTag itself before
+ * any of those writers run, so they only read it and do not depend on the order they are called in.
+ * Each move button and pager link renders its enabled and disabled forms from one definition.
  */
 package com.bea.jsptools.patterns.selector;
 
@@ -148,8 +149,8 @@
   private int size = 10;
 	
   /**
-   * Loaded by writeMoveButtons; writePagers, writePager, writeFormButtons and writeDisabledMessage
-   * read it afterwards.
+   * Loaded by doEndTag before any closing markup that needs it is written; writeMoveButtons,
+   * writePagers, writePager, writeFormButtons and writeDisabledMessage only read it.
    */
   private ResourceBundle bundle;	
   
@@ -314,8 +315,10 @@
         // false and neither pager nor note is written.
         boolean showPager = hasPrev || hasNext;
   	    
-        // Must come before writePagers, writeDisabledMessage and writeFormButtons because it
-        // assigns the bundle they read.
+        // Every writer below reads the bundle, so it is loaded once here rather than as a side
+        // effect of whichever writer happens to run first.
+        bundle = ToolsFrameworkUtilities.getResourceBundle((HttpServletRequest)pageContext.getRequest(), SelectorTag.class);
+
         writeMoveButtons(hasPrev, hasNext, showPager);
         writePagers(hasPrev, hasNext, showPager);
 
@@ -365,6 +368,30 @@
 	      closeTag("button");
 	      openTag("br");
 	  }
+
+	  /**
+	   * Writes one move button in its enabled or disabled form. The icon is the skin image named
+	   * imageBase plus ".gif", or imageBase plus "-disabled.gif" when disabled. A disabled button
+	   * uses disabledKey for alt and title and calls handler with no arguments and no semicolon,
+	   * e.g. moveItemUp(). An enabled button uses enabledKey and calls handler with argument (or
+	   * nothing when argument is null) followed by a semicolon, e.g. moveItemToTop(true);.
+	   */
+	  private void writeStatefulMoveButton(JspWriter out, HttpServletRequest req, String id, String imageBase,
+	      String enabledKey, String disabledKey, String handler, String argument, boolean disabled) throws IOException {
+	    String text;
+	    String onClick;
+	    String src;
+	    if (disabled) {
+	      text = bundle.getString(disabledKey);
+	      onClick = handler + "()";
+	      src = SkinImageService.resolve(imageBase + "-disabled.gif", req);
+	    } else {
+	      text = bundle.getString(enabledKey);
+	      onClick = handler + "(" + (argument == null ? "" : argument) + ");";
+	      src = SkinImageService.resolve(imageBase + ".gif", req);
+	    }
+	    writeMoveButton(out, id, text, text, onClick, src, disabled);
+	  }
 	  
 	  /**
 	   * Writes the move buttons into buffer.
@@ -374,20 +401,6 @@
 	    JspWriter out = pageContext.getOut();
 	    HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();    
 	    
-	    String upArrow = SkinImageService.resolve("wlp-arrow-up.gif", req);
-	    String downArrow = SkinImageService.resolve("wlp-arrow-down.gif", req);
-	    String arrowTop = SkinImageService.resolve("wlp-arrow-top.gif", req);
-	    String arrowBottom = SkinImageService.resolve("wlp-arrow-bottom.gif", req);
-	    
-	    String upArrowDisabled = SkinImageService.resolve("wlp-arrow-up-disabled.gif", req);
-	    String downArrowDisabled = SkinImageService.resolve("wlp-arrow-down-disabled.gif", req);
-	    String arrowTopDisabled = SkinImageService.resolve("wlp-arrow-top-disabled.gif", req);
-	    String arrowBottomDisabled = SkinImageService.resolve("wlp-arrow-bottom-disabled.gif", req);
-	    
-        // The bundle is stored in a field here because the writers called later in doEndTag use it
-        // without loading it.
-        bundle = ToolsFrameworkUtilities.getResourceBundle(req, SelectorTag.class);
-
 	    openTag("td", true);
 	    out.append(">");
 	    out.append("\n");
@@ -395,69 +408,39 @@
 	    // Buttons are disabled only when the list has no items and no pager is needed. For
 	    // example, a total of 0 on a single page gives disabled icons, the attribute
 	    // disabled="true" and the wrapper id moveDisabled. Any other case uses moveEnabled with
-	    // live handlers.
-	    if (getList().getTotalItemCount() <= 0 && !showPager) {
-	      openTag("div", true);
-	      writeAttribute("id", "moveDisabled");
-	      writeAttribute("style", "display:block");
-	      out.append(">");
-	      
-	      openTag("table", true);
-	      writeAttribute("summary","");
-	      out.append(">");
-	      out.append("\n");
-	      openTag("tr");      
-	      openTag("td");
-
-	      String moveUpDisabled = bundle.getString("move.up.disabled");
-	      // Both upward buttons share the move.up.disabled text for alt and title; the downward
-	      // pair below shares move.down.disabled.
-	      writeMoveButton(out, "moveToTop", moveUpDisabled, moveUpDisabled, "moveItemToTop()", arrowTopDisabled, true);
-	      writeMoveButton(out, "moveUp", moveUpDisabled, moveUpDisabled, "moveItemUp()", upArrowDisabled, true);
-          String moveDownDisabled = bundle.getString("move.down.disabled");
-          writeMoveButton(out, "moveDown", moveDownDisabled, moveDownDisabled, "moveItemDown()", downArrowDisabled, true);
-          writeMoveButton(out, "moveToBottom", moveDownDisabled, moveDownDisabled, "moveItemToBottom()", arrowBottomDisabled, true);
-	      
-	      closeTag("td");
-	      closeTag("tr");
-	      out.append("\n");
-	      closeTag("table");
-	      closeTag("div");
-	    } else {
-	      openTag("div", true);
-	      writeAttribute("id", "moveEnabled");
-	      writeAttribute("style", "display:block");
-	      out.append(">");
-
-	      openTag("table", true);
-	      writeAttribute("summary","");
-	      out.append(">");
-	      out.append("\n");
-	      openTag("tr");
-	      openTag("td");
-	      
-          String moveTop = bundle.getString("move.top");
-          // The boolean is inlined into the script call. If an earlier page exists, the handler
-          // becomes moveItemToTop(true); otherwise moveItemToTop(false).
-          writeMoveButton(out, "moveToTop", moveTop, moveTop, "moveItemToTop(" + hasPrev + ");", arrowTop, false);
-	      
-          String moveUp = bundle.getString("move.up");
-          writeMoveButton(out, "moveUp", moveUp, moveUp, "moveItemUp();", upArrow, false);
-	      
-          String moveDown = bundle.getString("move.down");
-          writeMoveButton(out, "moveDown",  moveDown, moveDown, "moveItemDown();", downArrow, false);
-	      
-          String moveBottom = bundle.getString("move.bottom");
-          // As with top, hasNext is inlined, e.g. moveItemToBottom(true); when a later page
-          // exists.
-          writeMoveButton(out, "moveToBottom", moveBottom, moveBottom, "moveItemToBottom(" + hasNext + ");", arrowBottom, false);
-          
-	      closeTag("td");//move buttons
-	      closeTag("tr");
-	      out.append("\n");
-	      closeTag("table");
-	      closeTag("div");
-	    }
+	    // live handlers. The wrapper is the same in both cases; only the id differs.
+	    boolean disabled = getList().getTotalItemCount() <= 0 && !showPager;
+
+	    openTag("div", true);
+	    writeAttribute("id", disabled ? "moveDisabled" : "moveEnabled");
+	    writeAttribute("style", "display:block");
+	    out.append(">");
+
+	    openTag("table", true);
+	    writeAttribute("summary","");
+	    out.append(">");
+	    out.append("\n");
+	    openTag("tr");
+	    openTag("td");
+
+	    // When disabled, both upward buttons share the move.up.disabled text for alt and title and
+	    // the downward pair shares move.down.disabled. When enabled, hasPrev and hasNext are
+	    // inlined into the top and bottom handlers, e.g. moveItemToTop(true); when an earlier page
+	    // exists.
+	    writeStatefulMoveButton(out, req, "moveToTop", "wlp-arrow-top", "move.top", "move.up.disabled",
+	        "moveItemToTop", String.valueOf(hasPrev), disabled);
+	    writeStatefulMoveButton(out, req, "moveUp", "wlp-arrow-up", "move.up", "move.up.disabled",
+	        "moveItemUp", null, disabled);
+	    writeStatefulMoveButton(out, req, "moveDown", "wlp-arrow-down", "move.down", "move.down.disabled",
+	        "moveItemDown", null, disabled);
+	    writeStatefulMoveButton(out, req, "moveToBottom", "wlp-arrow-bottom", "move.bottom", "move.down.disabled",
+	        "moveItemToBottom", String.valueOf(hasNext), disabled);
+
+	    closeTag("td");//move buttons
+	    closeTag("tr");
+	    out.append("\n");
+	    closeTag("table");
+	    closeTag("div");
 	    // Closes this cell, then the row that openSelector opened, so selector and move buttons
 	    // sit side by side in one row.
 	    closeTag("td");//selector value
@@ -682,17 +665,10 @@
 	      writeAttribute("align", "text-align:center; padding-bottom: 6px;");
 	      out.append(">");
 	      out.append("\n");
-	      if (hasPrev) {
-	        writePager(true, true);
-	      } else {
-	        writePager(true, false);
-	      }
+	      // Each link is drawn in its enabled form only when the page it leads to exists.
+	      writePager(true, hasPrev);
 	      out.append(" | ");
-	      if (hasNext) {
-	        writePager(false, true);
-	      } else {
-	        writePager(false, false);
-	      }   
+	      writePager(false, hasNext);
 	        
     	  closeTag("div");
     	  openTag("br");
@@ -753,7 +729,8 @@
 	   * Writes one pager link. isVisibleEnabled picks the link class and which of the two icons is
 	   * displayed. Both icons are always written and one is hidden with display:none. A disabled
 	   * link's handler returns false. An enabled previous link runs pagingAction's text plus
-	   * selectorPrev('selectorPageForm');.
+	   * selectorPrev('selectorPageForm');. The label and both icons are written by writePagerLabel
+	   * and writePagerIcon, so each keeps a single enabled/disabled definition.
 	   */
 	  private void writePager(boolean isPrev, boolean isVisibleEnabled) throws IOException {
 	    JspWriter out = pageContext.getOut();
@@ -813,46 +790,48 @@
 	    // For the next link the label comes before the icons; for the previous link it comes after
 	    // them, below.
 	    if (!isPrev) {
-	      if (isVisibleEnabled) {
-	        out.append(bundle.getString(enabled));
-	      } else {
-            // A disabled label is wrapped in a span with the wlp-disabled class.
-            openTag("span", true);
-            writeAttribute("class", wlpClass);
-            out.append(">");
-            out.append(bundle.getString(enabled));
-	        closeTag("span");
-	      }
-	    }
-	    
+	      writePagerLabel(enabled, wlpClass, isVisibleEnabled);
+	    }
+	    
+	    writePagerIcon(imgEnabledSrc, imgEnabledId, imgEnabledStyle, enabled);
+	    writePagerIcon(imgDisabledSrc, imgDisabledId, imgDisabledStyle, disabled);
+	    if (isPrev) {
+	      writePagerLabel(enabled, wlpClass, isVisibleEnabled);
+	    }
+	    closeTag("a");
+	    out.append("\n");
+	  }
+
+	  /**
+	   * Writes a pager link's label looked up from labelKey. An enabled label is plain text; a
+	   * disabled one is wrapped in a span carrying wlpClass, which is wlp-disabled in that case.
+	   */
+	  private void writePagerLabel(String labelKey, String wlpClass, boolean isVisibleEnabled) throws IOException {
+	    JspWriter out = pageContext.getOut();
+	    if (isVisibleEnabled) {
+	      out.append(bundle.getString(labelKey));
+	    } else {
+	      openTag("span", true);
+	      writeAttribute("class", wlpClass);
+	      out.append(">");
+	      out.append(bundle.getString(labelKey));
+	      closeTag("span");
+	    }
+	  }
+
+	  /**
+	   * Writes one borderless pager icon with the given source, id and style, whose alt text is
+	   * looked up from altKey.
+	   */
+	  private void writePagerIcon(String src, String id, String style, String altKey) throws IOException {
+	    JspWriter out = pageContext.getOut();
 	    openTag("img", true);
-	    writeAttribute("src", imgEnabledSrc);
-	    writeAttribute("id", imgEnabledId);
+	    writeAttribute("src", src);
+	    writeAttribute("id", id);
 	    writeAttribute("border", "0");
-	    writeAttribute("style", imgEnabledStyle);
-	    writeAttribute("alt", bundle.getString(enabled));
-	    out.append(">");
-	    
-	    openTag("img", true);
-	    writeAttribute("src", imgDisabledSrc);
-	    writeAttribute("id", imgDisabledId);
-	    writeAttribute("border", "0");
-	    writeAttribute("style", imgDisabledStyle);
-	    writeAttribute("alt", bundle.getString(disabled));
-	    out.append(">");
-	    if (isPrev) {
-	      if (isVisibleEnabled) {
-	        out.append(bundle.getString(enabled));
-	      } else {
-            openTag("span", true);
-            writeAttribute("class", wlpClass);
-            out.append(">");
-	        out.append(bundle.getString(enabled));
-	        closeTag("span");
-	      }        
-	    }
-	    closeTag("a");
-	    out.append("\n");
+	    writeAttribute("style", style);
+	    writeAttribute("alt", bundle.getString(altKey));
+	    out.append(">");
 	  }
 	    
 	  /**
